When registration fails, the login chain ends with a bare onRelease on the listener. The caller never learns why. A dropped connection, a server that refuses the request, a "success" reply that has an empty id or key, and an unreadable reply all look the same from outside. Only log lines tell them apart.

The login code in this package needs to know the reason so it can decide what to do next. For example, it might retry after a network error but not after an outright rejection. Existing callers must keep working unchanged.

Today the callback has three ways to end the chain, and all three do the same thing. onFailure, the fall-through after the status check in onSuccess, and the catch block each show the load-failed toast (when showError allows it) and call onRelease on the ReleaseListener. The branches differ only in the log tag they write ("onInitFail--->12", "--->10", "--->11"). ReleaseListener has nothing but onRelease, so whoever started the registration gets a single undifferentiated signal. It has no way to react differently to a transport problem and to an answer it should not repeat.

Within onSuccess itself the distinction is blurred further. Status other than "1" and status "1" with an empty id or key fall through to the same lines, which the comment above them says outright. The catch block handles yet another case: a missing field makes getString throw.

I want to keep ReleaseListener untouched. It lives in another package and probably has other users, and onRelease is plainly the "chain is over" signal the rest of the SDK relies on. Widening it would ripple well beyond registration.

Instead, the callback takes an optional second listener whose only job is to hear the reason. That means a small nested interface with onRegisterFailed(int reason), a final failureListener field, and a four-argument constructor. The existing three-argument constructor delegates to it with null. The single existing construction site in UrsManager passes three arguments, so it compiles and behaves exactly as before. Because the class is package-private, the new interface is reachable by the classes that actually drive the login flow, which is where the reason is needed. I considered handing back a free-form message string, but integer reason constants are easier to switch on and do not tie callers to log text.

There are four reasons, declared as constants on the class. REASON_NETWORK is used in onFailure. REASON_REJECTED covers a status other than "1". REASON_INCOMPLETE covers status "1" with an empty id or key. REASON_BAD_RESPONSE is for the catch block. To separate rejected from incomplete without restructuring onSuccess, a local reason starts as REASON_REJECTED before the status check. It is set to REASON_INCOMPLETE inside the status-"1" branch, after the inner success block that returns. The fall-through then passes whichever value it holds. I amend the comment above the fall-through to say the reason tells the two cases apart. I also extend the header comment so it mentions the optional listener.

A private notifyFailure helper does the null check, so each branch gains one line. In every branch the call sits right after showLoadFailed and before the callback null check. The failure listener therefore hears the reason before onRelease runs, and it is notified even when the ReleaseListener is null. The toast, the onRelease call, the log tags and the success path all stay as they are. When the status is "1" and both values are present, the method still returns before any failure code, so the failure listener is never touched on success.

Some examples, with values. A response of {"status":"0"} today shows the toast, calls onRelease and logs "--->10". With the change it does the same, and onRegisterFailed receives 2 first. {"status":1,"id":"","key":"k"} matches "1" through getString's coercion but fails the emptiness test, so it now reports 3 instead of being indistinguishable from a rejection. {"status":"1"} with no id makes getString throw, the catch runs, and the listener gets 4. A failed request reaches onFailure and reports 1. I say "failed request" loosely: which situations the HTTP layer routes to onFailure rather than onSuccess is probably connection errors and bad HTTP statuses, but that depends on JsonHttpHandler's implementation.

There are two edge cases I keep as they are, since fixing them would change behaviour the task does not ask about. First, getBoBoUrsToken runs inside the try. If it throws after the credentials were stored, the catch still ends the chain, and the listener will hear REASON_BAD_RESPONSE even though the reply itself was fine. That mirrors what onRelease already does there. Second, notifyFailure in the fall-through also runs inside the try. A failure listener that throws would land in the catch and be called a second time with REASON_BAD_RESPONSE, alongside a second toast. The listener contract should therefore be "do not throw", and the interface comment keeps the purpose narrow.

Tests should pin down the following. Each of the four paths delivers exactly its own constant, once. onRelease still follows on every failure path. A null failure listener leaves the current behaviour untouched. The success path with non-empty id and key calls neither listener's failure method and still stores the credentials before continuing. A numeric status of 1 with an empty key yields REASON_INCOMPLETE rather than REASON_REJECTED.

@@ -3,7 +3,8 @@
  * the pair in memory and, encrypted, in preferences, then continues the login chain with
  * VshowSdkUtil.getBoBoUrsToken. A network failure, any other status, an empty id or key, or a
  * parsing exception shows the load-failed toast when showError is set and calls onRelease on the
- * listener.
+ * listener. An optional FailureListener is told which of those cases ended the chain, just before
+ * onRelease runs.
  */
 package com.netease.vshow.android.sdk.utils;
 
@@ -20,12 +21,33 @@
     final Context context;
     final boolean showError;
     final ReleaseListener callback;
+    final FailureListener failureListener;
 
     RegisterCallback(Context context, boolean showError,
             ReleaseListener callback) {
+        this(context, showError, callback, null);
+    }
+
+    RegisterCallback(Context context, boolean showError,
+            ReleaseListener callback, FailureListener failureListener) {
         this.context = context;
         this.showError = showError;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /** The request itself failed and onFailure was called. */
+    static final int REASON_NETWORK = 1;
+    /** The server answered with a status other than "1". */
+    static final int REASON_REJECTED = 2;
+    /** Status "1" arrived but the id or key was empty. */
+    static final int REASON_INCOMPLETE = 3;
+    /** The response could not be read, for example because a field was missing. */
+    static final int REASON_BAD_RESPONSE = 4;
+
+    /** Told why registration ended the chain, before onRelease. Implementations must not throw. */
+    interface FailureListener {
+        void onRegisterFailed(int reason);
     }
 
     @Override
@@ -33,6 +55,7 @@
             Throwable throwable, String response) {
     	
         UrsManager.showLoadFailed(context, showError);
+        notifyFailure(REASON_NETWORK);
         if (callback != null) {
             callback.onRelease();
             Logger.info("wangwu", "onInitFail--->12");
@@ -48,6 +71,7 @@
             
             // getString coerces a numeric status, so both 1 and "1" match. A missing status, id or
             // key throws, which lands in the catch and is treated as a failure.
+            int reason = REASON_REJECTED;
             if ("1".equals(response.getString("status"))) {
                 String ursId = response.getString("id");
                 String ursKey = response.getString("key");
@@ -63,19 +87,29 @@
                     // next step of the chain.
                     return;
                 }
+                reason = REASON_INCOMPLETE;
             }
-            // Any other status, or status "1" with an empty id or key, ends the chain here.
+            // Any other status, or status "1" with an empty id or key, ends the chain here; the
+            // reason passed to the failure listener tells the two apart.
             UrsManager.showLoadFailed(context, showError);
+            notifyFailure(reason);
             if (callback != null) {
                 callback.onRelease();
                 Logger.info("wangwu", "onInitFail--->10");
             }
         } catch (Exception e) {
             UrsManager.showLoadFailed(context, showError);
+            notifyFailure(REASON_BAD_RESPONSE);
             if (callback != null) {
                 callback.onRelease();
                 Logger.info("wangwu", "onInitFail--->11");
             }
         }
     }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onRegisterFailed(reason);
+        }
+    }
 }
